When the caption text editor is recreated, for example after a rotation, it always reopens on the text style tab. The user loses their place in color, gradient, texture or shadow. The editor should come back on the tab that was open before recreation.

Today onViewCreated always starts from the same state. It makes rvCaptionTextStyle the only visible panel, adds the five tabs in order, and attaches CaptionTabSelectedListener. The first added tab becomes selected, so a recreated fragment opens on text style. Nothing records which tab was open. The fragment does not override onSaveInstanceState, and the bundle passed to onViewCreated is never read, so the position is lost.

I want to store the selected tab position in the saved state and restore it at the end of onViewCreated. Restoring means calling select() on that tab, not calling showOnlyView and the setup methods myself. The listener already decides which panel to show and which adapter to build for each position. Going through select() makes a restored tab behave exactly as if the user had tapped it, with no second copy of that mapping. I put the restore after setupStyleList and the seek bar wiring, so everything the listener may touch is already in place.

There are some edge cases. Position 0 is already selected after addTab, and selecting it again would only count as a reselection, so I restore only positions above 0. I also check the position against getTabCount() so a bad value cannot index past the five tabs. getSelectedTabPosition() returns -1 when no tab is selected, and the "> 0" check ignores that. In onSaveInstanceState I save only when binding is non-null, because the binding stays null if the view was never created. A fresh open passes a null bundle, so it behaves exactly as it does today. The gradient tab builds its list from hashtagList. That goes through the same listener path as a real tap, so restoring it is no riskier than the user choosing it. A test should rotate on each of the five tabs and check that the selected tab position and the visible panel match afterwards.

Example: the user is on texture (position 3) and rotates. Today the editor comes back on text style with rvCaptionTextStyle visible. With the change, the bundle holds 3, getTabAt(3).select() fires the listener, and the texture panel shows. If the user was on text style, the saved value is 0 and nothing extra happens.

@@ -255,6 +255,18 @@
         }
         // Changes to the transparency bar go to ShadowSeekListener with this fragment.
         binding.sbshadow_transparancy.setOnSeekBarChangeListener(new ShadowSeekListener(this));
+
+        // After recreation, return to the tab that was open. Position 0 is already selected by
+        // addTab, so only later positions are selected, which runs the tab listener as a tap would.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < binding.tabTextEdit.getTabCount()) {
+                TabLayout.Tab tab = binding.tabTextEdit.getTabAt(savedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 
     // Clears the selections of the other categories and refreshes their lists.
@@ -426,6 +438,17 @@
         super.onCreate(bundle);
     }
 
+    // Key under which the open tab position is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "caption_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabTextEdit.getSelectedTabPosition());
+        }
+    }
+
     /**
      * Click handler shared by views that set this fragment as their listener; only ivClose is
      * handled.
